The "my rank" card in AllOrPersonalRankFragment works out the user's place several times over. The medal icon, the avatar tint and the visibility of the place views each test the ranking separately, so changing what a medal place looks like means keeping several conditions in step by hand. Places without a medal are even given the third-place icon. The card also reloads its percentage font from assets on every successful state. Please have each medal place described once, simplify the card code, and load the font only once per fragment. What the user sees must stay the same.

The card code starts from a single integer, `ranking`, which is the parsed ranking of the user's progress, or 0 when there is nothing to parse. Everything the card says about the user's place follows from that integer. The present code nevertheless asks the same question about it repeatedly, and each answer is written in a different form.

The first answer is a `when` that picks the image for `rankIcon`, with branches for 1, 2 and 3 and an `else`. The second is another `when` with the same four branches, which picks the tint for `avatarBox`. Then `rankOrder.visibility` tests `ranking>3`, `rankIcon.visibility` tests `ranking in 1..3`, and `fail.visibility` tests `ranking<1`. The fact that places one to three earn a medal is therefore spelled out four times, and only the `fail` condition is about something else.

These copies agree today, so I see no wrong output to fix. The cost is in maintenance. If someone gives a fourth place its own medal, they have to touch both `when` blocks and both visibility conditions. Forgetting one of them gives a card with a medal and a number side by side, or a tinted avatar with no medal, and the compiler does not notice either mistake.

The `else` branch of the icon `when` shows how this wears over time. It returns `R.mipmap.icon_rank_third`, exactly like the branch for 3, so a user in place 7 has the third-place image set on `rankIcon`. Nobody sees it, because the view is `GONE` for that ranking. Still, a reader has to find the visibility line further down before knowing that the fallback is harmless.

I want the medal places to be data instead of control flow. A private enum, `RankMedal`, has one entry per medal place, and each entry carries its ranking, its icon and its tint. Its `of` function returns the entry for a ranking, or null when there is none. The card then looks the medal up once and derives the icon, the tint and two of the three visibilities from that result.

I considered keeping a single `when` that returns an icon and tint pair. It would merge the two blocks, but the visibility conditions would still need their own idea of where the medals end, unless the pair were nullable as well. At that point it is the enum without names. A sealed hierarchy with separate cases for no ranking, medal and plain number would also work, but it is more structure than three visibility flags deserve.

The condition for `rankOrder` needs care. It becomes `medal==null && ranking>0` in place of `ranking>3`. The rankings with a medal are exactly 1, 2 and 3, so a positive integer without a medal is exactly an integer above 3, and the two conditions agree for every value. The new form no longer repeats the number 3, so it stays correct if the set of medals changes. The `fail` condition stays `ranking<1`, because it is about having no place at all and not about medals.

Take ranking 2. Under the present lines, the two `when` blocks give `icon_rank_second` and `#FFDCDEE0`, `rankOrder` is `GONE` with the text "2", `rankIcon` is `VISIBLE` and `fail` is `GONE`. Under the new lines, `RankMedal.of(2)` returns `SECOND`, which carries that same icon and that same colour. The medal is not null, so `rankIcon` is shown and `rankOrder` is hidden, and `fail` is hidden because 2 is not below 1.

Now take ranking 7. At present the icon falls through to `icon_rank_third`, the tint is `Color.WHITE`, and only `rankOrder` is visible, with the text "7". With the lookup, `medal` is null, so the tint falls back to `Color.WHITE`, `rankOrder` shows "7" and `rankIcon` is `GONE`. The one difference is that the image on the hidden `rankIcon` is left as it was. If the user later climbs to place 1, the image is set to the first-place icon before the view becomes visible, so a stale image never appears.

Rankings below 1 deserve a check too. A value of 0 covers a missing or non-numeric ranking, and a string such as "-1" parses to a negative integer. Both give a null medal, a white tint, a hidden `rankIcon` and a hidden `rankOrder`, because neither is greater than 0, and `fail` is visible. That is what the present conditions produce for those values as well.

The second part of the card that needs attention is the percentage in `trail`. It is built inline, deep inside the nested `with` blocks, and `Typeface.createFromAsset` runs there on every successful state, as the existing comment admits. The font file never varies, so repeating the load on each refresh is wasted work on the path that updates the screen. The construction of the text also hides how simple the rest of the card is.

I move the text into a private function, `progressText`, and hold the font in a lazy property, `progressTypeface`. Loading stays deferred until the first success, so a fragment whose data never arrives still does not touch the asset. Lazy evaluation also matters because `requireContext()` only works once the fragment is attached, which is the case when the card is being filled. The typeface holds no view, so keeping it for the life of the fragment does not keep an old view hierarchy alive.

The styling itself stays the same. For progress "85" the result is "85 %", with the asset font on the number, a 0.5 relative size on the space and 0.75 on the percent sign. A missing progress gives "0 %", since the fallback "0" moves into the function. I declare the parameter as a nullable `CharSequence`, because that is all `SpannableStringBuilder.append` needs. The `trail.setTypeface(null, Typeface.NORMAL)` call stays in front, so the font still reaches only the number.

A test of the card should pin down rankings 0, 1, 2, 3, 4 and 7, and check that exactly one of `rankOrder`, `rankIcon` and `fail` is visible in each case, with the right tint and the right icon where a medal exists. The boundary between 3 and 4 matters most, because the condition for `rankOrder` changes form there. For the text, "85" and a null progress are enough. Nothing changes for callers: `SingleRankPageAdapter` creates this fragment with no arguments for position 0, and that constructor stays as it is, while everything new is private.

@@ -4,7 +4,8 @@
  * adapter, then starts two collectors on the view lifecycle scope. One collector moves the
  * pull-to-refresh header to match the loading state. The other fills the totals, the list and the
  * "my rank" card when data arrives. Pulling down calls the view model's refresh, and the new state
- * comes back through both collectors.
+ * comes back through both collectors. RankMedal describes the top three places once for the card,
+ * and progressText builds the styled percentage shown on it.
  */
 package com.pribenex.me.rank.single.allorpersonal
 
@@ -34,6 +35,25 @@
 import kotlinx.coroutines.flow.map
 
 class AllOrPersonalRankFragment : Fragment() {
+
+    // The places that earn a medal, each with the icon and the avatar tint shown on the "my rank"
+    // card. This is the only list of medal places; the card derives everything else from it.
+    private enum class RankMedal(val ranking: Int, val icon: Int, val tint: Int) {
+        FIRST(1, R.mipmap.icon_rank_first, Color.parseColor("#FFFED355")),
+        SECOND(2, R.mipmap.icon_rank_second, Color.parseColor("#FFDCDEE0")),
+        THIRD(3, R.mipmap.icon_rank_third, Color.parseColor("#FFE7BFA4"));
+
+        companion object {
+            // Null for every ranking without a medal, including 0 for a missing ranking.
+            fun of(ranking: Int): RankMedal? = values().firstOrNull { it.ranking == ranking }
+        }
+    }
+
+    // Loaded from assets on first use, when the fragment is attached, and then kept for later
+    // successful states.
+    private val progressTypeface by lazy {
+        Typeface.createFromAsset(requireContext().assets, "SanFranciscoDisplay-Semibold.otf")
+    }
 
 
     override fun onCreateView(
@@ -96,68 +116,25 @@
                 val ranking =(it.data.myProgress?.ranking?.toIntOrNull()?:0)
                 with(binding){
                     with(myRankInfo){
-                        rankIcon.setImageResource(
-                            when(ranking){
-                                1 -> {
-                                    R.mipmap.icon_rank_first
-                                }
-                                2 -> {
-                                    R.mipmap.icon_rank_second
-                                }
-                                3 -> {
-                                    R.mipmap.icon_rank_third
-                                }
-                                else -> {
-                                    R.mipmap.icon_rank_third
-                                }
-                            }
-
-                        )
-                        // Places 1 to 3 each get their own tint. Every other ranking, including 0,
-                        // gets white.
+                        val medal = RankMedal.of(ranking)
+                        // Without a medal the icon is hidden below, so its image is left alone.
+                        medal?.let { earned -> rankIcon.setImageResource(earned.icon) }
+                        // Each medal has its own tint. Every other ranking, including 0, gets
+                        // white.
                         avatarBox.backgroundTintList = ColorStateList.valueOf(
-                            when(ranking){
-                                1 -> {
-                                    Color.parseColor("#FFFED355")
-                                }
-                                2 -> {
-                                    Color.parseColor("#FFDCDEE0")
-                                }
-                                3 -> {
-                                    Color.parseColor("#FFE7BFA4")
-                                }
-                                else -> {
-                                    Color.WHITE
-                                }
-                            }
+                            medal?.tint ?: Color.WHITE
                         )
                         // Worked cases: ranking 0 shows only fail, ranking 2 shows only the icon,
                         // and ranking 7 shows only the text "7".
-                        rankOrder.visibility= if(ranking>3)View.VISIBLE else View.GONE
+                        rankOrder.visibility= if(medal==null && ranking>0)View.VISIBLE else View.GONE
                         rankOrder.text = ranking.toString()
-                        rankIcon.visibility=if(ranking in 1..3)View.VISIBLE else View.GONE
+                        rankIcon.visibility=if(medal!=null)View.VISIBLE else View.GONE
                         fail.visibility = if(ranking<1)View.VISIBLE else View.GONE
                         nickname.text = "我"
                         // Resets the typeface to normal, so the custom font reaches only the
                         // number through its span.
                         trail.setTypeface(null, Typeface.NORMAL)
-                        // For example, progress "85" becomes "85 %": the number uses the asset
-                        // font, the space is half size and the percent sign is three-quarter size.
-                        // A missing progress shows as "0".
-                        trail.text = SpannedString(
-                            SpannableStringBuilder().apply {
-                                val progressValue =  it.data.myProgress?.progress?:"0"
-                                // The font is loaded from assets again on every successful state.
-                                val typeface= Typeface.createFromAsset(requireContext().assets,"SanFranciscoDisplay-Semibold.otf")
-                                append(
-                                    progressValue,
-                                    TypefaceCompatSpan(typeface),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                append(" ",RelativeSizeSpan(0.5f),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                append("%",RelativeSizeSpan(0.75f),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        )
+                        trail.text = progressText(it.data.myProgress?.progress)
                         GlideImageLoadManager.headImage(context,it.data.user?.avatarResource?.preview,avatar)
                     }
                 }
@@ -172,4 +149,18 @@
         }
         return binding.root
     }
+
+    // For example, progress "85" becomes "85 %": the number uses the asset font, the space is half
+    // size and the percent sign is three-quarter size. A missing progress shows as "0 %".
+    private fun progressText(progress: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(
+            progress ?: "0",
+            TypefaceCompatSpan(progressTypeface),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" ", RelativeSizeSpan(0.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("%", RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(text)
+    }
 }
